The bulk storage multiblock is walked by three separate hand-copied flood fills: splitting, rebuilding and comparator updates. They have drifted apart. The split and comparator walks do not skip a block they have already handled, so in any structure with a loop, such as a flat 2×2, some blocks are detached twice or have their neighbours notified twice. The rebuild walk is the only one that skips duplicates, and it is the only one that does not ignore removed block entities. All three should visit each connected, live storage block exactly once, in the same order, so split, rebuild and comparator behaviour stay consistent.

The multiblock logic needs the set of face-adjacent storage blocks in three places. splitMultiblock walks from the controller and detaches every block with removeController. initializeMultiblockIfNecessary flood-fills from the controller to count layers and hand out slices. updateComparators walks the structure to call updateNeighborsAt on each block. Each method builds its own ArrayList of visited blocks and its own Stack of pending ones. Each pops, looks at the six neighbours and pushes any storage entity that is not already in the list. The copies look alike, but they differ in two ways that matter.

The first difference is when "already seen" is checked. All three check the list when pushing a neighbour. A block that is pending on the stack is not in the list yet, so a second neighbour can push it again. initializeMultiblockIfNecessary guards against this with `if (connectedStorages.contains(storage)) continue;` right after the pop. splitMultiblock and updateComparators have no such guard. Whatever is popped is processed and appended again.

Take a flat 2×2 structure with the controller at A, neighbours B and C, and D diagonal to A. Popping A pushes both B and C. Popping one of them, say B, pushes D. Popping D pushes C a second time, because C is still only on the stack. C is then popped twice. In splitMultiblock that means removeController(true) runs twice on C. Each run resets the fields, calls setBlock with flags 22, clears the capability, marks the block changed and sends a data packet. In updateComparators, updateNeighborsAt fires twice for C's position. Any layer with a ring of four or more blocks has the same problem, and a larger layer or a stack of layers gives many more duplicates.

The second difference is the removed check. splitMultiblock and updateComparators only push a neighbour when `!te.isRemoved()`. The rebuild walk has no such check. It will take a removed storage entity into the structure, count it in its layer, maybe choose it as controller, and then call setController, notifyMultiUpdated and sendData on it. A block being broken should never count towards the size or the slice fractions of the structure it is leaving.

There is also a cost issue that comes with the duplication. Visited membership is `List.contains`, so each neighbour check scans the whole list, and a walk over n blocks does on the order of n² comparisons. That is not the main reason for this work. It does show that a third copy of the same loop is the wrong shape to keep patching.

I want one private static walk that all three methods use. It takes a Level and a starting storage entity and returns the connected blocks as a list. Each block appears once, in the order the depth-first walk first pops it. Removed entities are never entered. It has to be static because splitMultiblock is static and works on a passed-in entity, and a Level parameter lets the split path pass `be.getLevel()`. Inside, I keep the same Stack and the same Direction.values() loop, so the visiting order stays exactly as it is. I add a HashSet as the visited record and skip a popped block when `visited.add` returns false. Block entities do not seem to override equals, so the set compares by identity, which is what `List.contains` already did in practice. The push check uses the set as well and requires `!te.isRemoved()`, matching the two walks that already had it.

Keeping the Stack-based order matters for the rebuild. Its controller is "the last visited block that reports isController, starting with this one". The new walk pops blocks in the same sequence, and the guard only drops repeats, so the rebuild's visiting order and therefore its choice of controller do not change. In the 2×2 example the first-visit order is A, B, D, C both today and afterwards. The rebuild already discarded the second C.

I considered another approach: copy the rebuild's `continue` guard and the removed check into the other two loops. That fixes the symptoms but leaves three copies to drift again, and the next change to the walk would have to be made three times. A single walk also lets me update the method comments to say exactly what they get: each live connected block once.

splitMultiblock keeps its early returns for a missing level and for a controller position that holds no live storage entity. After those, it runs removeController(true) over the collected list. One change in order is that the walk now finishes before any block is detached. removeController does not change which entities sit at which positions. It sets the same block state back, and it only changes fields such as controller and length, which the walk never reads. So collecting first and detaching afterwards reaches the same blocks. updateComparators keeps updateNeighbourForOutputSignal on the controller and its early return for a removed controller, then calls updateNeighborsAt once per collected block. Here notification used to be interleaved with the walk and now follows it. Neighbour updates next to storage blocks are probably not able to add or remove storage entities in the same call, but that is the one place where the change in order is worth keeping in mind.

In initializeMultiblockIfNecessary only the traversal goes. The per-layer counting, the lowest and highest Y tracking and the choice of controller move into a plain for-each over the collected list. Everything after that stays as it is, including the print, the slice assignment loop and the capability refresh. So do getMinHeight and getMaxHeight with their recursion. The layer example from the comments gives the same results: layers at y=64, 65 and 66 holding 2, 3 and 1 blocks, size 6, give a block at y=65 maxHeight 3/6, minHeight 2/6 when normal and 1/6 when upside down. The input is the same set of live blocks, so the per-layer map is the same. The method comment gains the note that removed entities are not part of the fill.

A few edge cases need thought. A standalone block has no storage neighbours, so the walk returns a list holding only the start block. That gives size 1, maxHeight 1 and minHeight 0, as today. The start block itself is not checked for isRemoved inside the walk. The split and comparator paths already return early when their start is removed. The rebuild is only reached from tick, which returns when the block is removed, or through setUpdateConnectivity on a loaded controller. So that case is covered where it matters. When the rebuild now leaves out a removed neighbour, the structure can become smaller, and the layer maps can in principle have a gap. Face adjacency still means every layer between the lowest and highest live block is reached through live blocks, so the recursive sums still find an entry for every layer.

Here are the numbers a caller would notice. Splitting a flat 2×2 today calls removeController five times, twice on one block, and sends five data packets. With the shared walk it calls it four times. A 3×3 single layer today produces several repeated pops. With the shared walk it makes exactly nine removeController calls and nine updateNeighborsAt calls. The layer slices, the controller position chosen and the number of blocks reported by setLength stay the same for any structure with no removed members.

The imports need HashSet and Set from java.util. ArrayList, Stack, Direction and BlockEntity are still used inside the shared walk, so none of the existing imports go away.

A test should build a 2×2 layer and a 3×3 layer, split them, and check that removeController runs exactly once per block. Running updateComparators on the same shapes should produce one updateNeighborsAt per block position. A rebuild on the three-layer 2/3/1 shape should still give minHeight 2/6 and maxHeight 3/6 at y=65 and should keep the same controller as before. Finally, marking one neighbour removed before a rebuild should leave that block out of the size and the layer counts, and leave it untouched.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import net.minecraft.core.BlockPos;
@@ -213,14 +215,11 @@
     }
 
     /**
-     * Depth-first walk from be's controller through face-adjacent storage blocks that are not
-     * removed. Each block is detached with removeController, which flags it to rebuild on its next
+     * Walks from be's controller through face-adjacent storage blocks that are not removed. Each
+     * block is detached exactly once with removeController, which flags it to rebuild on its next
      * tick.
      */
     public static void splitMultiblock(BulkStorageBlockEntity be){
-        List<BulkStorageBlockEntity> connectedStorages = new ArrayList<>();
-        Stack<BulkStorageBlockEntity> traversingStorages = new Stack<>();
-
         Level level = be.getLevel();
 
         // Returns without change when be has no level or its controller position holds no live
@@ -231,35 +230,52 @@
 
         if(!(controller instanceof BulkStorageBlockEntity) || controller.isRemoved()) return;
 
-        traversingStorages.add((BulkStorageBlockEntity) controller);
+        for (BulkStorageBlockEntity storage : collectConnected(level, (BulkStorageBlockEntity) controller)) {
+            storage.removeController(true);
+        }
+    }
+
+    /**
+     * Depth-first walk from start over face-adjacent storage entities. Each block is returned
+     * once, in the order it is first popped; a block pushed by several neighbours is skipped on
+     * its later pops. Removed entities are never entered.
+     */
+    private static List<BulkStorageBlockEntity> collectConnected(Level level, BulkStorageBlockEntity start){
+        List<BulkStorageBlockEntity> connectedStorages = new ArrayList<>();
+        Set<BulkStorageBlockEntity> visited = new HashSet<>();
+        Stack<BulkStorageBlockEntity> traversingStorages = new Stack<>();
+
+        traversingStorages.add(start);
 
         while(!traversingStorages.isEmpty()){
             BulkStorageBlockEntity storage = traversingStorages.pop();
-            storage.removeController(true);
+            if (!visited.add(storage)) continue;
+
             connectedStorages.add(storage);
 
             BlockPos storage_pos = storage.getBlockPos();
 
             for (Direction d : Direction.values()){
                 BlockEntity te = level.getBlockEntity(storage_pos.relative(d));
-                if(te instanceof BulkStorageBlockEntity && !connectedStorages.contains(te) && !te.isRemoved()){
+                if(te instanceof BulkStorageBlockEntity && !visited.contains(te) && !te.isRemoved()){
                     traversingStorages.add((BulkStorageBlockEntity) te);
                 }
             }
         }
-    }
-
-    /**
-     * Depth-first flood fill from this block over face-adjacent storage entities. It counts blocks
-     * per Y layer and tracks the lowest and highest Y. The controller becomes the last visited
-     * block that reports isController, starting with this one. Every member then gets that
-     * controller, the size and its height slice.
+
+        return connectedStorages;
+    }
+
+    /**
+     * Depth-first flood fill from this block over face-adjacent storage entities that are not
+     * removed. It counts blocks per Y layer and tracks the lowest and highest Y. The controller
+     * becomes the last visited block that reports isController, starting with this one. Every
+     * member then gets that controller, the size and its height slice.
      */
     private void initializeMultiblockIfNecessary(){
 
-        List<BulkStorageBlockEntity> connectedStorages = new ArrayList<>();
-
-        Stack<BulkStorageBlockEntity> traversingStorages = new Stack<>();
+        // Each connected block appears once, in the order the walk first reaches it.
+        List<BulkStorageBlockEntity> connectedStorages = collectConnected(level, this);
 
         Map<Integer, Integer> storagesAtHeight = new HashMap<>();
 
@@ -269,19 +285,10 @@
 
         BulkStorageBlockEntity controller = this;
 
-        traversingStorages.add(this);
-
-        while(!traversingStorages.isEmpty()){
-            BulkStorageBlockEntity storage = traversingStorages.pop();
-            // A block can be pushed by several neighbours before it is popped, so repeats are
-            // skipped here.
-            if (connectedStorages.contains(storage)) continue;
-
+        for (BulkStorageBlockEntity storage : connectedStorages) {
             if(storage.isController()){
                 controller = storage;
             }
-
-            connectedStorages.add(storage);
 
             BlockPos storage_pos = storage.getBlockPos();
 
@@ -298,13 +305,6 @@
 
             if(storage_pos.getY() > highestHeight){
                 highestHeight = storage_pos.getY();
-            }
-
-            for (Direction d : Direction.values()){
-                BlockEntity te = level.getBlockEntity(storage_pos.relative(d));
-                if(te instanceof BulkStorageBlockEntity && !connectedStorages.contains(te)){
-                    traversingStorages.add((BulkStorageBlockEntity) te);
-                }
             }
         }
 
@@ -401,26 +401,13 @@
         if(controller == null) return;
         level.updateNeighbourForOutputSignal(controller.worldPosition, getBlockState().getBlock());
 
-        List<BulkStorageBlockEntity> connectedStorages = new ArrayList<>();
-        Stack<BulkStorageBlockEntity> traversingStorages = new Stack<>();
         // The controller's own output was already updated; only the walk is skipped if it has been
         // removed.
         if(controller.isRemoved()) return;
-        traversingStorages.add(controller);
-
-        while(!traversingStorages.isEmpty()){
-            BulkStorageBlockEntity storage = traversingStorages.pop();
-            connectedStorages.add(storage);
-
-            BlockPos storage_pos = storage.getBlockPos();
-            level.updateNeighborsAt(storage_pos, getBlockState().getBlock());
-
-            for (Direction d : Direction.values()){
-                BlockEntity te = level.getBlockEntity(storage_pos.relative(d));
-                if(te instanceof BulkStorageBlockEntity && !connectedStorages.contains(te) && !te.isRemoved()){
-                    traversingStorages.add((BulkStorageBlockEntity) te);
-                }
-            }
+
+        // The walk finishes first, then each block's neighbours are notified exactly once.
+        for (BulkStorageBlockEntity storage : collectConnected(level, controller)) {
+            level.updateNeighborsAt(storage.getBlockPos(), getBlockState().getBlock());
         }
     }
 
